The guide picture on the AP-mode second step plays on its own and the user has no way to hold it. Someone comparing the picture with the real device has to wait for the right moment to come round again. Let the user tap the guide to freeze it and tap again to let it carry on. A frozen guide should still be frozen when the user comes back from another screen or app, though a freshly opened screen may start playing as it does now. A guide that is a still picture should simply ignore the tap.

The screen hands its guide to Glide and then leaves it alone. In the fallback branch, for example, the call loads `gif_add_wifi_ap_bg2` into `imgSecondBg`, sets the instruction and the checkbox label, and goes straight on to wiring the checkbox and the buttons. Nothing attaches any behaviour to `imgSecondBg` itself. Glide starts an animated drawable as soon as it is delivered and, by default, keeps repeating it, so the user watches whatever frame happens to be up.

That is awkward for this step in particular. The user is standing at a device, matching a picture to a physical button while reading `tvSecondMsg`. Being able to hold the frame that shows the button is useful here, and the natural gesture is a tap on the picture. It needs no new layout element and no new string, so the feature fits inside this one class.

For the control itself I want the platform's `Animatable` interface rather than Glide's own GIF class. `Animatable` offers `start`, `stop` and `isRunning`, which is everything the gesture needs, and Glide's GIF drawable implements it. Other animated drawables implement it too, so the code does not depend on which decoder produced the picture. A small lookup, `getGuideAnimation`, reads `imgSecondBg.getDrawable()` and returns it as an `Animatable`, or null when it is not one.

That null result covers two real cases. A tap can arrive before Glide has delivered anything, when the view has no drawable or only whatever the layout gives it; and a guide may be a plain still image. In both cases `toggleGuideAnimation` returns early and leaves `guidePaused` false, so an early tap does not freeze a guide that turns up a moment later. `instanceof` is already false for null, so no separate check is needed.

Stopping the drawable on tap is not enough by itself. Glide ties its image targets to the activity lifecycle: when the activity stops, the animation is stopped, and when it starts again Glide calls `start` on the drawable without knowing that the user had frozen it. A user who freezes the guide, switches to another app and returns would find it moving again. So I need to remember the choice in a field and reapply it in `onResume`, which runs after the start phase in which Glide restarts things. The picture may move on by about a frame in between, which I accept.

An alternative is a custom Glide target that overrides `onStart`, which would keep the whole matter next to the load. I decide against it because `into(imgSecondBg)` also takes the view's scale type into account when it picks a transformation, and passing a target object skips that step. The picture could then be scaled differently, which nobody is asking for. Leaving the load calls as they are and acting on the drawable afterwards avoids that risk.

In the toggle I take the decision from `isRunning` and not from the stored flag. The flag then records what was just done: true when the tap stops the animation, false when it starts it. If the two ever drift apart, say because Glide has reloaded the picture, a tap still does what the user expects from what is on screen, instead of starting something that is already moving.

Take a device type that lands in the fallback branch. Today a tap on the playing guide does nothing. With the listener, the first tap finds `isRunning` true, sets `guidePaused` to true and calls `stop`; the second finds it false, clears the flag and calls `start`. Now let the user freeze the guide, leave and return. Glide starts it, `onResume` sees `guidePaused` true and stops it again. If the guide was never frozen, the flag is false and `onResume` does nothing beyond the call to super.

I attach the listener once, after the branches, so it serves whichever guide was chosen. The view binding only assigns `imgSecondBg` and puts no click handler on it, so nothing is displaced there. The view does become clickable, so accessibility services will probably announce it as something that can be activated, even when the guide is a still image. The comment about "the three click listeners" becomes inaccurate once the picture has one too, so it should speak of the button listeners. I keep the flag out of the saved instance state: a recreated activity loads the picture afresh and asynchronously, and playing from the start is what a new screen does today.

A test should put a fake drawable implementing `Animatable` into `imgSecondBg` and check that one click stops it, a second starts it, and a pause and resume after one click leaves it stopped even if `start` was called in between. It should also click with a plain drawable and with none, and expect no exception. I declare `onResume` public, as `onCreate` is; whether `BaseActivity` overrides it as final still has to be checked, though it probably does not.

@@ -5,10 +5,13 @@
  * the three LCP types, WIFI_RC_MINI, RF control or rolling door, and a fallback for anything else.
  * The checkbox, the next button, the right title button and the btn_second_last button each get a
  * listener built with this activity. onClick, onViewClicked and onViewClickedLast run fresh
- * listener instances on those buttons.
+ * listener instances on those buttons. A tap on the guide animation freezes it and the next tap
+ * lets it carry on; a frozen guide stays frozen when the user leaves the screen and returns.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,10 @@
     ChooseNetworkTypePopWindow pop;
     int type;
     private String deviceType;
+    /**
+     * True while the user has frozen the guide animation by tapping it.
+     */
+    private boolean guidePaused;
 
     /**
      * Returns the intent's device type for a given instance; it stays null if onCreate has not
@@ -96,7 +103,15 @@
             tvSecondMsg.setText(R.string.add_ap_wifi_txt_press_sw1_min);
             isReadCheckBox.setText(R.string.wifi_ap_btn_second);
         }
-        // The checkbox listener, like the three click listeners, receives this activity instance.
+        // Set once for all branches, since every guide is loaded into the same view.
+        imgSecondBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGuideAnimation();
+            }
+        });
+        // The checkbox listener, like the three button click listeners, receives this activity
+        // instance.
         isReadCheckBox.setOnCheckedChangeListener(new SecondApCheckListener(this));
         // These buttons are looked up by id again rather than through the fields. btn_second_last
         // has no field, so this lookup and the one in onViewClickedLast are the only ways it is
@@ -104,6 +119,44 @@
         findViewById(R.id.btn_second_next).setOnClickListener(new NextStepClickListener2(this));
         findViewById(R.id.title_btn_right).setOnClickListener(new SecondApPopClickListener(this));
         findViewById(R.id.btn_second_last).setOnClickListener(new FinishOnClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Glide restarts the animation whenever the activity starts again, so a guide the user
+        // has frozen must be stopped once more here.
+        if (guidePaused) {
+            Animatable guide = getGuideAnimation();
+            if (guide != null) {
+                guide.stop();
+            }
+        }
+    }
+
+    /**
+     * Freezes the guide animation if it is running, otherwise lets it carry on. Does nothing while
+     * the guide is still loading or when it is a still picture.
+     */
+    private void toggleGuideAnimation() {
+        Animatable guide = getGuideAnimation();
+        if (guide == null) {
+            return;
+        }
+        guidePaused = guide.isRunning();
+        if (guidePaused) {
+            guide.stop();
+        } else {
+            guide.start();
+        }
+    }
+
+    /**
+     * Returns the guide as an animation, or null if the view holds no animated drawable.
+     */
+    private Animatable getGuideAnimation() {
+        Drawable drawable = imgSecondBg.getDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
     }
 
     public void onClick() {
